Converting a media section into a track descriptor does more work than it needs to. When a section has no rtpmap attribute, the rtpmap text for its static payload type is concatenated again on every call. The type is resolved through four nested ifs. A section that does carry rtpmap is looked up in the attribute map twice. Each session setup runs this once per media section, so the repeated work adds up. The result should be cheaper to produce. Returned descriptors, exceptions and message texts must stay exactly as they are today.

toRtpFormat has two paths. If the attribute map holds "rtpmap", it takes that value, casts it to String and hands it to TrackSettings.parse. Otherwise it checks that the payload type is below 96. It then walks a chain of nested ifs on the payload type and calls formatRtpMap for types 0, 8, 10 and 11. For any other type it throws IllegalStateException with the "Unsupported static paylod type " message, and the resulting string goes to TrackSettings.parse. Finally it builds a TrackDescriptor from this section, DispatcherSet.copyOf(attributes) and the parsed settings.

The static branch wastes effort. formatRtpMap concatenates a fresh string from three ints and a name every time. It also reads MediaUtil.apiLevel and Locale.US into locals that are never used. The inputs are fixed literals in each branch, so the four possible strings never change. Building them on each call only creates garbage on a path that runs for every audio section without an rtpmap line. The nested if chain is also awkward. A switch on a small set of int constants reads better, and the compiler can use a direct jump instead of up to four comparisons.

The rtpmap branch does two hash lookups for one key: containsKey and then get. The common case is a section that does carry rtpmap, and there one lookup is enough.

My plan is to precompute the four strings once, as private static final fields initialised through formatRtpMap itself. The text then comes from the same formatter and cannot drift from what the method produces. A small private static helper switches on the payload type and returns the matching constant. Its default case throws the same IllegalStateException with the same ComposerGroupUtils.concatWith call and message. toRtpFormat keeps the Preconditions.checkArgument(payloadType < 96) call in its current position, then parses the helper's result.

I keep formatRtpMap public and unchanged. It is public static and may have callers elsewhere, and its unused locals are not mine to remove. I only stop calling it on every conversion. I also considered caching the parsed TrackSettings per payload type. That would save the parse too, but I do not know whether TrackSettings is immutable or whether TrackDescriptor keeps and changes it. Sharing one instance across descriptors could leak state between tracks. Caching the input string is safe; caching the parsed object needs a check I cannot make here.

For the rtpmap lookup I call get once and keep the result. I take that branch when the value is non-null or, failing that, when containsKey still reports the key. The map is a raw HashMap and may hold "rtpmap" mapped to null. In that case the present code goes into the rtpmap branch and passes null to TrackSettings.parse. Testing only for non-null would silently send such a section down the static path, which is a behaviour change. With the fallback, a present non-null value costs one lookup. An absent key costs a get plus a containsKey, which is one lookup more than today. But a missing rtpmap is the less common case, and that path now saves all the string building. The cast to String stays where it is, so a non-String value still fails with ClassCastException at the same point.

Two examples with no rtpmap attribute. For payloadType 8, the present code takes the outer if (not 0), enters the inner branches (not 8 fails), and calls formatRtpMap(8, 8000, "PCMA", 1). That builds "8 PCMA/8000/1", which is parsed. After the change the switch returns the precomputed RTPMAP_PCMA, whose value is that same "8 PCMA/8000/1", and it is parsed the same way. For payloadType 11 both versions parse "11 L16/44100/1". For payloadType 3 the present code falls through all four tests and throws IllegalStateException built from concatWith(3, "Unsupported static paylod type "). The helper's default case throws the identical exception before any parse, just as now. For payloadType 96 or higher, checkArgument still fails first with IllegalArgumentException, because it still runs before the helper.

One side effect moves. formatRtpMap reads MediaUtil.apiLevel, so initialising the constants touches MediaUtil when MediaDescription2 is first initialised, not on the first conversion. That read only takes a static field. MediaUtil is probably already loaded by then in any flow that builds sessions, so I expect no visible effect, but it is the one ordering difference. The try/catch around the body is unchanged. ParserException from either parse call still becomes IllegalStateException, and the exception from the helper is not a ParserException, so it still passes through unwrapped.

The comment listing which static types are mapped moves into the helper with the switch, so it stays next to the code it describes. The comment about types from 96 up stays beside the checkArgument call, where it is still accurate.

Tests should check that a section with no rtpmap and each of types 0, 8, 10 and 11 produces the same TrackSettings as parsing formatRtpMap's output for those arguments. A type such as 3 should still throw IllegalStateException with the unchanged message, and 96 should still throw IllegalArgumentException. An attribute map holding "rtpmap" with a real value should parse that value. A map holding "rtpmap" mapped to null should behave as it does today and not fall back to a static mapping. The descriptor handed to the TrackDescriptor constructor gets this section, the copied attribute set and the parsed settings, exactly as before.

@@ -21,6 +21,12 @@
     public int ptime;
     public final String mediaType;
     public final String protocol;
+    // rtpmap values for the static payload types that toRtpFormat can infer without an rtpmap
+    // attribute; built once instead of on every conversion.
+    private static final String RTPMAP_PCMU = formatRtpMap(0, 8000, "PCMU", 1);
+    private static final String RTPMAP_PCMA = formatRtpMap(8, 8000, "PCMA", 1);
+    private static final String RTPMAP_L16_STEREO = formatRtpMap(10, 44100, "L16", 2);
+    private static final String RTPMAP_L16_MONO = formatRtpMap(11, 44100, "L16", 1);
     public MediaDescription2(final int port, final int payloadType, final String mediaType, final String protocol) {
         this.mediaType = mediaType;
         this.port = port;
@@ -39,12 +45,35 @@
         final Locale locale = Locale.US;
         return n + " " + s + "/" + n2 + "/" + n3;
     }
+    /**
+     * Returns the prebuilt rtpmap value for a static payload type, or throws for a type that has
+     * no known mapping.
+     */
+    private static String staticRtpMap(final int payloadType) {
+        switch (payloadType) {
+            case 0:
+                return RTPMAP_PCMU;
+            case 8:
+                return RTPMAP_PCMA;
+            case 10:
+                return RTPMAP_L16_STEREO;
+            case 11:
+                return RTPMAP_L16_MONO;
+            default:
+                // Only static types 0, 8, 10 and 11 are mapped; any other type below 96 is
+                // rejected.
+                throw new IllegalStateException(ComposerGroupUtils.concatWith(payloadType, "Unsupported static paylod type "));
+        }
+    }
     public final TrackDescriptor toRtpFormat() {
         final HashMap attributes = this.attributes;
         try {
             TrackSettings trackSettings;
-            if (attributes.containsKey("rtpmap")) {
-                final String s = (String)attributes.get("rtpmap");
+            // One lookup in the common case; containsKey only runs when the value is null, so a
+            // key mapped to null still takes this branch as before.
+            final Object rtpmap = attributes.get("rtpmap");
+            if (rtpmap != null || attributes.containsKey("rtpmap")) {
+                final String s = (String)rtpmap;
                 final int apiLevel = MediaUtil.apiLevel;
                 trackSettings = TrackSettings.parse(s);
             }
@@ -54,29 +83,7 @@
                 // RTP payload types from 96 up are dynamic and cannot be inferred without an
                 // rtpmap, so such a type fails the argument check here.
                 Preconditions.checkArgument(payloadType < 96);
-                String s2 = null;
-                if (payloadType != 0) {
-                    if (payloadType != 8) {
-                        if (payloadType != 10) {
-                            if (payloadType != 11) {
-                                // Only static types 0, 8, 10 and 11 are mapped; any other type
-                                // below 96 is rejected.
-                                throw new IllegalStateException(ComposerGroupUtils.concatWith(payloadType, "Unsupported static paylod type "));
-                            }
-                            s2 = formatRtpMap(11, 44100, "L16", 1);
-                        }
-                        else {
-                            s2 = formatRtpMap(10, 44100, "L16", 2);
-                        }
-                    }
-                    else {
-                        s2 = formatRtpMap(8, 8000, "PCMA", 1);
-                    }
-                }
-                else {
-                    s2 = formatRtpMap(0, 8000, "PCMU", 1);
-                }
-                trackSettings = TrackSettings.parse(s2);
+                trackSettings = TrackSettings.parse(staticRtpMap(payloadType));
             }
             // The descriptor receives this section, the attributes passed through
             // DispatcherSet.copyOf, and the parsed track settings.
